Screens can ask for a back gesture by calling setNeedBackGesture(true), and at least one screen does so, but the flag is never read anywhere, so the request has no effect. Users on those screens get no way to leave with a swipe. When a screen turns the gesture on, a quick, mostly horizontal fling to the right should close it the same way the back key does, with the same exit animation. Taps and vertical scrolls must keep working, and no button under the finger should fire a click while the screen closes.

The base activity keeps a private needBackGesture flag, defaulting to false, with a public setter, and a package-level GestureDetector field named gestureDetector. Nothing in the class reads the flag, and nothing ever assigns the detector. A screen that calls setNeedBackGesture(true), as the rank screen does, gets exactly the same touch handling as every other screen. The fix is to make the flag mean something: recognise a back fling and close the screen.

The close path already exists. onBackPressed does not call the framework default. It goes through AppManager.getAppManager().finishActivity() and then sets the slide-right-out exit animation, and doBack routes the header button through onBackPressed so both paths look the same. The fling should land on that same path, so it gets the same bookkeeping and the same animation for free.

I call onBackPressed rather than doBack. doBack takes a View, and at least two subclasses define their own doBack(View). A gesture has no view to pass, and handing them null risks a crash if an override reads the view. Every subclass already copes with onBackPressed being called without a view. One screen overrides it and falls back to super.onBackPressed, probably so its web view can go back in history first. The gesture then behaves like the back key on that screen too, which is what a user would expect.

For recognising the gesture I use the GestureDetector the class already declares, with a small private listener that extends GestureDetector.SimpleOnGestureListener. Every other callback of that base class returns false. So the detector's onTouchEvent returns true only on the up event, and only when my onFling accepts the movement. That lets dispatchTouchEvent use the return value directly without a separate "fling seen" field. The detector is created in initHelpers, which runs in onCreate after super.onCreate, so getResources() and ViewConfiguration.get are safe to call in the listener's constructor.

The fling has to be clearly deliberate. It must go to the right, matching the exit animation. It must cover at least BACK_GESTURE_MIN_DISTANCE_DP, which is 100 dp converted through the display density. Its horizontal travel must be at least BACK_GESTURE_MIN_RATIO, which is 2, times its vertical travel. And its horizontal velocity must reach the platform's scaled minimum fling velocity. The ratio test keeps diagonal and vertical list scrolls from closing the screen. The distance test keeps short flicks inside the content from doing so. I also reject the fling when either event is null, which some platform versions can pass, and when more than one pointer is down, so two-finger gestures never count.

Here are two examples on a screen with density 2.0, where the minimum distance is 200 px. A fling from (50, 400) to (330, 460) at 1500 px/s to the right gives dx = 280 and dy = 60. 280 is at least 200 and at least 120, and the speed is well above the minimum, so the screen closes. Today the same touch simply goes to the views underneath and nothing happens. A shorter fling from (50, 400) to (200, 410) gives dx = 150, below 200, so it is rejected under the new code as well, and the touch reaches the views as before.

I hook in at dispatchTouchEvent, not onTouchEvent. Activity.onTouchEvent only sees events that no view consumed, and on a screen full of lists and buttons that is almost none. dispatchTouchEvent sees everything first.

I feed the detector every event, even while the flag is off, and act only when the flag is on. If the flag were checked before feeding, a screen that turns the gesture on in the middle of a touch would hand the detector an up event with a stale down event from an earlier touch. The cost of always feeding is one detector per screen doing arithmetic on each touch event. That is negligible next to the view dispatch that follows.

There is one subtle point about the up event. By the time the fling is recognised, the views have already received the down and all the moves. If I just returned true and swallowed the up, a pressed button would stay pressed. If I passed the up through, a button under the finger could fire a click on a screen that is closing. So I copy the event with MotionEvent.obtain, change it to ACTION_CANCEL, dispatch the cancel through super.dispatchTouchEvent, recycle it, and return true. Children see a normal cancelled gesture.

The swipe-back layout attached in onCreate probably handles edge drags on its own. That raises the risk of closing twice: once from its drag and once from the fling, through AppManager.finishActivity, which might then close the next screen in the stack. I guard with isFinishing(). After the first close, further flings are ignored. On the up event my check runs before super dispatch, so the layout receives the cancel rather than the up. Whether that makes it settle back still has to be checked on a device, but the activity is already finishing either way.

Some screens have horizontally scrolling content; a pager is the obvious case. For them, a rightward fling that pages back would also close the screen. Rather than guess at view hierarchies in the base class, I route the recognised fling through a protected onBackGesture() that by default calls onBackPressed and returns true. A subclass can override it and return false while its own content should keep the fling. In that case the original up event passes through untouched and nothing is cancelled. That is why the hook is called before the cancel is sent.

As for what else changes: the setter keeps its name and signature, and I add an isNeedBackGesture getter beside it. The detector field keeps its name and package visibility. Screens that never call the setter behave exactly as before, apart from the detector quietly observing their touches. The class header comment and the flag's comment now describe the gesture. Two imports are new, MotionEvent and ViewConfiguration. GestureDetector is already imported.

A test should pin down several cases. With the flag off, a long rightward fling reaches the views and the screen stays open. With the flag on, the 280 by 60 fling closes the screen via onBackPressed and delivers ACTION_CANCEL, not ACTION_UP, to the content. The 150 px fling, a leftward fling and a steep diagonal, for example dx = 250 with dy = 150, all leave the screen open. An override of onBackGesture that returns false lets the original up through. A second fling while the screen is finishing does nothing.

@@ -4,7 +4,9 @@
  * Opening another screen adds slide animations. Back closes the screen through AppManager rather
  * than the framework default. onResume and onPause report each screen to the Baidu and Umeng
  * statistics SDKs. The theme is set inside onCreate, so subclasses must call setContentView only
- * after super.onCreate for the theme to reach their views.
+ * after super.onCreate for the theme to reach their views. A subclass that turns on the back
+ * gesture with setNeedBackGesture(true) can also be closed by a quick, mostly horizontal fling to
+ * the right, which takes the same path as the back key.
  */
 package com.evritro.app.base;
 
@@ -16,7 +18,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,8 +43,16 @@
 	 */
 	protected String tag = "BaseActivity";
 
-	/** 是否需要相应手势操作 */
+	/**
+	 * 是否需要相应手势操作. When true, a rightward horizontal fling anywhere on the screen closes
+	 * the activity the same way as the back key.
+	 */
 	private boolean needBackGesture = false;
+
+	/** Shortest horizontal travel, in dp, that counts as a back fling. */
+	private static final int BACK_GESTURE_MIN_DISTANCE_DP = 100;
+	/** The horizontal travel of a back fling must be at least this many times the vertical travel. */
+	private static final float BACK_GESTURE_MIN_RATIO = 2f;
 	/**
 	 * Holds this activity once onCreate has run. It is null before that.
 	 */
@@ -136,13 +148,56 @@
 	private void initHelpers() {
 		httpHelper = new HttpHelper();
 		configManager = ImageLoadManager.getInstance();
-	}
-
+		gestureDetector = new GestureDetector(this, new BackGestureListener());
+	}
+
+	/**
+	 * Turns the back fling on or off. It may be called before or after super.onCreate, because the
+	 * flag is read on every touch.
+	 */
 	public void setNeedBackGesture(boolean needBackGesture) {
 		this.needBackGesture = needBackGesture;
 	}
 
+	public boolean isNeedBackGesture() {
+		return needBackGesture;
+	}
+
 	GestureDetector gestureDetector;
+
+	/**
+	 * Recognises the back fling: a single-finger move to the right that is long enough, mostly
+	 * horizontal and fast enough. Every other callback keeps the default false, so the detector
+	 * reports true only for an accepted fling.
+	 */
+	private class BackGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float minDistance;
+		private final int minVelocity;
+
+		BackGestureListener() {
+			minDistance = BACK_GESTURE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			minVelocity = ViewConfiguration.get(BaseActivity.this).getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			if (e2.getPointerCount() > 1) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = Math.abs(e2.getY() - e1.getY());
+			// Rightward only, long enough, and clearly more horizontal than vertical.
+			if (dx < minDistance || dx < dy * BACK_GESTURE_MIN_RATIO) {
+				return false;
+			}
+			return velocityX >= minVelocity;
+		}
+	}
 
 	/**
 	 * 头部返回事件
@@ -153,6 +208,16 @@
 		// Routed through onBackPressed so the header's back button gets the same AppManager finish
 		// and exit animation as the hardware key.
 		onBackPressed();
+	}
+
+	/**
+	 * Called when the back fling is recognised on a screen that turned the gesture on. The default
+	 * closes the screen the same way as the back key. Return false to let this fling pass to the
+	 * views instead, for example while horizontally scrolling content should keep it.
+	 */
+	protected boolean onBackGesture() {
+		onBackPressed();
+		return true;
 	}
 
 	public void setTitle(String result) {
@@ -168,6 +233,23 @@
 	}
 
 	/************* 以下为Activity公共方法 *************/
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event, even while the gesture is off, so its record of the
+		// finger going down stays correct if the flag changes in the middle of a touch.
+		boolean fling = gestureDetector != null && gestureDetector.onTouchEvent(ev);
+		if (fling && needBackGesture && !isFinishing() && onBackGesture()) {
+			// The views below already saw the down and the moves. They get a cancel instead of
+			// the up, so nothing stays pressed and no click fires on a closing screen.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	@Override
 	public void startActivity(Intent intent) {
